The FAQ list always shows every answer in full under its question, so a long FAQ becomes a wall of text and users have to scroll past answers they don't need. The list should have an optional collapsible mode. In that mode only the questions show, and tapping a question reveals or hides its answer. The current always-visible behaviour must stay the default so existing screens don't change.

Today every row of the adapter sets both the question (`getQ()`) into `guide_name` and the answer (`getA()`) into `guide_content`. Nothing ever touches their visibility, and the class comment states that both are always visible. That suits a short FAQ. It is awkward for a long one, where the usual pattern is a list of questions that expand on tap. The activity that builds this adapter only constructs it and calls `addAllData`. So a new mode must be opt-in and off by default, leaving that screen exactly as it is.

I plan a boolean `collapsible` flag, false by default, with a `setCollapsible` setter. I also track the expanded rows as a list of positions. Keeping expansion state in the adapter is necessary because rows are recycled through `convertView`. If the state lived only on the views, it would jump to whatever item reuses the view. Positions are the natural key because `getItemId` already returns the position, and the items are plain beans with no identity of their own. The list reuses `ArrayList`, which the file already imports, so no new dependency is needed. In `getView`, collapsible mode sets `guide_content` to `VISIBLE` or `GONE` depending on whether the position is expanded. It also puts a click listener on `guide_name` that toggles the position and calls `notifyDataSetChanged`. In the default mode the answer is forced back to `VISIBLE`, and the listener is cleared with `setClickable(false)`. I need that last step because setting any click listener makes the view clickable, and a recycled, still-clickable title would swallow list item clicks.

Because the keys are positions, `removeItem` has to keep them consistent. The removed position is dropped, every expanded position above it moves down by one, and the ones below stay. `clearData` empties the set. `addAllData` calls `clearData` first, so a full reload also starts with everything collapsed. Switching the mode also clears the set, so turning it on shows a fully collapsed list. If `modelList.remove` throws on an out-of-range position, it does so before the expanded list is touched, so the existing contract in the `removeItem` comment still holds.

Take items A, B, C with collapsible mode on, and suppose the user taps B. The expanded list becomes [1], so only B's answer shows. If `removeItem(0)` then runs, the shifted list is [0], and B, now at position 0, stays open. Without the shift, the list would keep 1 and C's answer would open instead. With the flag off, all three answers show as today. Tapping a question does nothing, and the rows stay unclickable as before.

A test should check these cases. With the default flag, every `guide_content` is visible. With the flag on, answers start `GONE` and tapping a title toggles only that row. Removing a row below or above an expanded one keeps the right row expanded. `addAllData` resets everything to collapsed. The class comment also needs to say that answers are always visible only by default.

@@ -12,15 +12,34 @@
 import java.util.List;
 
 /**
- * Shows FAQ entries, with the question in guide_name and the answer in guide_content. Both are
- * always visible.
+ * Shows FAQ entries, with the question in guide_name and the answer in guide_content. By default
+ * both are always visible; in collapsible mode answers stay hidden until their question is tapped.
  */
 public class IssuseAdapter extends BaseAdapter {
 
     private List<KefuInfo.FaqBean.ItemsBean> modelList = new ArrayList<>();
+    private boolean collapsible = false;
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     public IssuseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, answers are hidden and tapping a question shows or hides its answer.
+     * Switching the mode collapses all rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(Integer.valueOf(position))) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -30,6 +49,15 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        List<Integer> shifted = new ArrayList<>();
+        for (Integer expanded : expandedPositions) {
+            if (expanded < position) {
+                shifted.add(expanded);
+            } else if (expanded > position) {
+                shifted.add(expanded - 1);
+            }
+        }
+        expandedPositions = shifted;
         notifyDataSetChanged();
     }
 
@@ -37,6 +65,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -90,6 +119,20 @@
 
         holder.guide_name.setText(itemModel.getQ());
         holder.guide_content.setText(itemModel.getA());
+        if (collapsible) {
+            final int itemPosition = position;
+            holder.guide_content.setVisibility(expandedPositions.contains(itemPosition) ? View.VISIBLE : View.GONE);
+            holder.guide_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(itemPosition);
+                }
+            });
+        } else {
+            holder.guide_content.setVisibility(View.VISIBLE);
+            holder.guide_name.setOnClickListener(null);
+            holder.guide_name.setClickable(false);
+        }
         return convertView;
     }
 
